The tests for sharing a post to several chats do not prove what they claim. The only failing answer goes to the last chat, so a share that gave up at the first error would still pass. One sent and one failed also looks the same if the two counts are swapped, and the message sent to the second chat is never inspected. Please cover a failure that comes before other chats, a share where every chat fails, and a partial summary with unequal counts. Each request should be checked for the right chat and post. Existing checks must stay.

The promise under test is that a failing chat does not keep the post from the other chats. The present server test enqueues a success for c1 and then a 500 for c2, and it expects ShareResult(1, 1). Its comment says that the 500 is counted rather than stopping the share. With the 500 on the last chat, however, nothing is left to stop, so the test shows that the failure is counted and not thrown, but not that the share carries on.

A concrete case makes this clear. Suppose sendShareToAll left its loop at the first error, after adding one to the failed count. With c1 succeeding and c2 failing it would still return ShareResult(1, 1), and the server would still have received one request for each chat. Every present assertion would hold, although a user whose first chosen chat fails would find that none of the later ones got the post.

The numbers hide a second gap. ShareResult(1, 1) is symmetric, so a mix-up of sent and failed gives an equal value. The text "Sent to 1 of 2" is just as blind, because one of two is correct whichever count is printed. The summary test covers results of 1 and 0, 3 and 0, and 0 and 2, so no mixed result with unequal counts is pinned down anywhere in these lines.

A third gap is smaller. The first request is checked for its path, for feed_share and for the feed_id f1, while the second is checked only for its path. A share that built the right message for c1 and a wrong or empty one for c2 would pass. I want the same check on every request, which also means that the new cases need not repeat two assertions per chat.

I therefore start with two private helpers in the test class. sentShare builds the success answer for a given message id and chat id, because the present JSON is fixed to m1 and c1 and the new cases need answers for other chats. assertShareRequest takes the next recorded request and checks the path for the given chat, then the body for feed_share and f1. The JSON fields and the strings that are searched for stay as they are. The existing test uses both helpers, so it keeps all its checks and gains the body check on c2. Copying the JSON into each test would avoid the helpers, but the copies would soon bury the one thing that differs, namely which chat fails.

The main new case shares to c1, c2 and c3, with a 500 for c1 and successes for the other two. The expected result is ShareResult(2, 1), followed by one proper request for each chat in list order. A share that stopped at the first error would give ShareResult(0, 1) here, and swapped counts would give ShareResult(1, 2), so both mistakes now fail. I prefer three chats to simply reversing the two existing answers, because the reversed pair would still end in the symmetric 1 and 1. The existing test stays, since a failure on the last chat is a fair case of its own, but its comment should claim only that the 500 is counted rather than thrown.

The second new case answers 500 for both c1 and c2 and expects ShareResult(0, 2). The result alone is not enough here: code that stopped after c1 and counted everything unsent as failed would also return 0 and 2. So I also compare server.requestCount with 2 before looking at the requests. That order matters, because takeRequest without a timeout waits for a request that may never come, and a plain assertion failure is far easier to read than a hanging test. This case ends with describeResult, which should give the share_feed_failed text for a result that really came from a share, not only for one built by hand.

For the summary I add ShareResult(2, 1) to the test that needs no server and expect "Sent to 2 of 3". The form follows from the present expectation, where 1 sent and 1 failed reads "Sent to 1 of 2". If the failed count were printed first by mistake, the new input would read "Sent to 1 of 3" and fail, whereas the old input cannot tell the difference. This belongs in the summary test rather than in the three-chat case, so that a wording problem and a sending problem fail in different places.

Some of this rests on code outside the test. I assume that a 500 is not retried, since a retry would use up the answer meant for the next chat. The present test already relies on that in part, because it expects the second recorded request to be for c2. Storing a message for c2 or c3 in the in-memory database probably needs no more setup than storing one for c1, which has none in the present test. Both assumptions still have to be confirmed by running the new cases.

No production behaviour changes, and if the share already works as its comment says, the new cases should pass as they stand. If one of them fails, it points to a real fault in sharing, and that should be fixed there rather than by relaxing the expectation. The comment at the top of the file counts the tests and says that the second one needs no server. That would no longer be true, so it has to describe the two added server cases and the partial summary as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises sendShareToAll and describeResult for sharing a feed post to several chats. The first
  * test enqueues one success and one 500. It checks that each chat gets its own request in list
- * order, that the failure is counted instead of thrown, and how the partial result reads. The
- * second test needs no server: it checks the summary text for one sent, several sent and none
- * sent.
+ * order, that the failure is counted instead of thrown, and how the partial result reads. The next
+ * two tests let the first chat fail, and then every chat: the chats after a failure must still be
+ * tried. The last test needs no server: it checks the summary text for one sent, several sent,
+ * some failed and none sent.
  */
 package live.vync.features.messaging.share
 
@@ -53,28 +54,65 @@
         server.shutdown()
     }
 
+    /** The server's answer to a share that reached [chatId]. */
+    private fun sentShare(messageId: String, chatId: String) = MockResponse().setBody(
+        """{"id":"$messageId","conversation_id":"$chatId","sender_id":"me","content":"Title","message_type":"feed_share",
+           "created_at":"2026-01-01T00:00:00Z","sender":{"id":"me","username":"me"}}""",
+    )
+
+    /** Takes the next request and checks that it shares the post f1 to [chatId]. */
+    private fun assertShareRequest(chatId: String) {
+        val request = server.takeRequest()
+        assertTrue(request.path!!, request.path!!.contains("conversations/$chatId/messages"))
+        val body = request.body.readUtf8()
+        // The share message is typed feed_share and names the shared feed by id.
+        assertTrue(body, body.contains("feed_share") && body.contains("\"feed_id\":\"f1\""))
+    }
+
     @Test
     fun aPostGoesToEachChosenChatAndAFailureIsCounted() = runBlocking {
         // Answers are taken in order: c1 gets the success and c2 gets the 500.
-        server.enqueue(MockResponse().setBody(
-            """{"id":"m1","conversation_id":"c1","sender_id":"me","content":"Title","message_type":"feed_share",
-               "created_at":"2026-01-01T00:00:00Z","sender":{"id":"me","username":"me"}}""",
-        ))
+        server.enqueue(sentShare("m1", "c1"))
         server.enqueue(MockResponse().setResponseCode(500))
 
         // Called inside runBlocking, so the test resumes only after both chats have been tried.
         val result = repository.sendShareToAll(Feed("f1", "Title"), listOf("c1", "c2"))
 
-        // One sent and one failed. The 500 is counted rather than stopping the share.
+        // One sent and one failed. The 500 is counted rather than thrown.
         assertEquals(ShareResult(1, 1), result)
-        val first = server.takeRequest()
-        assertTrue(first.path!!, first.path!!.contains("conversations/c1/messages"))
-        val body = first.body.readUtf8()
-        // The share message is typed feed_share and names the shared feed by id.
-        assertTrue(body, body.contains("feed_share") && body.contains("\"feed_id\":\"f1\""))
-        assertTrue(server.takeRequest().path!!.contains("conversations/c2/messages"))
+        assertShareRequest("c1")
+        assertShareRequest("c2")
         // A partial result reads as the sent count out of the total: 1 of 1 + 1.
         assertEquals("Sent to 1 of 2", describeResult(context, result))
+    }
+
+    @Test
+    fun aFailureOnTheFirstChatDoesNotStopTheShare() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(sentShare("m2", "c2"))
+        server.enqueue(sentShare("m3", "c3"))
+
+        val result = repository.sendShareToAll(Feed("f1", "Title"), listOf("c1", "c2", "c3"))
+
+        // Unequal counts, so sent and failed cannot be mixed up unnoticed.
+        assertEquals(ShareResult(2, 1), result)
+        assertShareRequest("c1")
+        assertShareRequest("c2")
+        assertShareRequest("c3")
+    }
+
+    @Test
+    fun everyChatIsTriedEvenWhenAllOfThemFail() = runBlocking {
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+
+        val result = repository.sendShareToAll(Feed("f1", "Title"), listOf("c1", "c2"))
+
+        assertEquals(ShareResult(0, 2), result)
+        // Checked before taking the requests, as takeRequest would wait for a missing one.
+        assertEquals(2, server.requestCount)
+        assertShareRequest("c1")
+        assertShareRequest("c2")
+        assertEquals(context.getString(live.social.R.string.share_feed_failed), describeResult(context, result))
     }
 
     @Test
@@ -83,6 +121,8 @@
         assertEquals(context.getString(live.social.R.string.share_feed_sent), describeResult(context, ShareResult(1, 0)))
         // Several successes show the count instead.
         assertEquals("Sent to 3 chats", describeResult(context, ShareResult(3, 0)))
+        // With some failures the sent count comes first, then the total: 2 of 2 + 1.
+        assertEquals("Sent to 2 of 3", describeResult(context, ShareResult(2, 1)))
         // No successes uses share_feed_failed, whatever the failure count.
         assertEquals(context.getString(live.social.R.string.share_feed_failed), describeResult(context, ShareResult(0, 2)))
     }
